The date tools screen always opens on its first page, the date conversion tool. Anything that wants to send the user straight to the interval tool or the date arithmetic tool has to open the screen and leave the user to tap the tab. Other screens should be able to ask for a particular page when they start this activity. The matching tab must look selected from the first frame. Existing launches that pass nothing must still open on the first page, and a screen recreated after a configuration change should keep whatever page the user was on.

At the moment `bindViews` builds the three fragments in a fixed order and then calls `viewPager.setCurrentItem(0)` unconditionally. It attaches the `MyOnPageChangeListener` only after that call. The comment next to it explains the result: no `onPageSelected` fires for the first page, so the first tab's look comes from the layout. The start page is hard-coded, and the tab styling for it is never applied in code. Both callers launch the activity with a bare `Intent` naming only the class, so there is no way to say which tool to show.

The wanted feature is an optional start page carried in the launching `Intent`. I add a public `EXTRA_START_PAGE` key, plus three public constants for the page indices: `PAGE_CHANGE_DATE` is 0, `PAGE_INTERVAL_DATE` is 1 and `PAGE_CALCULATION_DATE` is 2. These give names to the order that the `fragments` field's comment already documents. I also add a static `newIntent(Context, int)` helper, so callers do not have to remember the key. Callers that build their own `Intent` without the extra keep working untouched, because a missing extra falls back to page 0.

Reading the extra happens in a small `resolveStartPage(Bundle)` called from `onCreate`. `bindViews` now takes the start page as a parameter. I keep the lookup out of `bindViews` so that method stays about wiring views, and the policy lives in one place. The policy is simple. A value below `PAGE_CHANGE_DATE` or above `PAGE_CALCULATION_DATE` is treated as absent and gives page 0. Passing it through would let `ViewPager` clamp it silently, while `updateTabStyle` would leave all three tabs unstyled for a position outside 0 to 2. Explicit clamping keeps the pager and the tabs in agreement.

Recreation needs care. When `savedInstanceState` is not null, the activity is being rebuilt, and `ViewPager` probably restores its own current item from its saved view state after `onCreate`. It then fires `onPageSelected` through the listener, which restyles the tabs. If I applied the intent extra again on every recreation, I would pull the pager back to the launch page before the restore and could fight with it. So `resolveStartPage` returns `PAGE_CHANGE_DATE` whenever a saved state exists, which is exactly what happens today. The extra only matters on first creation. A null `getIntent()` is also treated as the default, which costs nothing.

The other half of the feature is the tab styling. Today page 0 relies on the layout for its selected look. That works only because the layout was written with the first tab selected. With an arbitrary start page, the pager could show the calculation tool while the first tab still looks selected. I could move `setOnPageChangeListener` above `setCurrentItem` so the listener styles the tab. But `ViewPager` does not dispatch a selection when the item does not change, so page 0 would still get no callback, and the listener also calls `UIUtils.hintKbTwo` needlessly. Calling `updateTabStyle(startPage)` directly after `setCurrentItem(startPage)` is explicit and covers every page, including 0. The comment above these lines currently says the first tab's look comes from the layout; it becomes false, so I rewrite it.

For the default path, `updateTabStyle(0)` now runs once on creation. It sets the first tab white on `blue_textview_bg_left` and the other two to #ff6666 on white drawables. That is probably what the layout already declares, so a launch without the extra should look the same as today.

While I am naming the indices, I use `PAGE_CALCULATION_DATE` in the cast in `onClick`, so the index there matches the public constant. I also update the `fragments` field's comment to refer to the constants alongside the bare numbers. Nothing about the cast's behaviour changes; it still reads index 2.

Two examples. With an `Intent` from `newIntent(context, DateCalculationActivity.PAGE_CALCULATION_DATE)`, `resolveStartPage` returns 2. Today such an extra would be ignored and page 0 shown with the first tab highlighted. Now the pager opens on `CalculationDateFragment`, and the right tab gets `blue_textview_bg_right` with white text while the other two turn #ff6666. With an extra of 7, the range check fails and the result is 0, so the screen behaves exactly as it does today, now with the styling applied in code.

Besides the new public members, the only signature change is `bindViews`, which is private and called only from `onCreate`. The listener, `updateTabStyle`, the keyboard hiding in `onClick` and the analytics calls in `onResume` and `onPause` stay as they are. The two new imports, `android.content.Context` and `android.content.Intent`, are needed only for the helper.

A test should pin down four things. Launching with no extra shows page 0 with the first tab styled as selected. Launching with 1 or 2 shows that page with its tab selected and the other two unselected. Out-of-range values such as -1 or 3 fall back to page 0. Recreating the activity while it sits on page 1, after launching with an extra of 2, ends on page 1 rather than jumping back to page 2.

@@ -7,6 +7,8 @@
  */
 package com.ralrobex.calendar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,11 +31,20 @@
 public class DateCalculationActivity extends BaseFragmentActivity
         implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_CHANGE_DATE, PAGE_INTERVAL_DATE or
+     * PAGE_CALCULATION_DATE. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_CHANGE_DATE = 0;
+    public static final int PAGE_INTERVAL_DATE = 1;
+    public static final int PAGE_CALCULATION_DATE = 2;
+
     private ViewPager viewPager;
     private TextView changeDateTab, calculateDateTab, intervalDateTab, returnTab;
     /**
-     * Page order is fixed: index 0 is ChangeDateFragment, 1 is SpaceDateFragment, 2 is
-     * CalculationDateFragment; onClick casts index 2.
+     * Page order is fixed and matches the PAGE_ constants: index 0 is ChangeDateFragment, 1 is
+     * SpaceDateFragment, 2 is CalculationDateFragment; onClick casts PAGE_CALCULATION_DATE.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -41,7 +52,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.date_calculation);
-        bindViews();
+        bindViews(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, DateCalculationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    // The extra only applies on first creation; when recreated, the ViewPager restores its own page.
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return PAGE_CHANGE_DATE;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CHANGE_DATE);
+        if (page < PAGE_CHANGE_DATE || page > PAGE_CALCULATION_DATE) {
+            return PAGE_CHANGE_DATE;
+        }
+        return page;
     }
 
     @Override
@@ -59,7 +91,7 @@
     }
 
     // 初始化控件
-    private void bindViews() {
+    private void bindViews(int startPage) {
 
         changeDateTab = (TextView) findViewById(R.id.change_date);
         changeDateTab.setOnClickListener(this);
@@ -84,9 +116,10 @@
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragments));
-        // The listener is set after this call, so no onPageSelected fires for page 0, and the
-        // first tab's look comes from the layout.
-        viewPager.setCurrentItem(0); // 设置当前显示标签页为第一页
+        // The listener is set after this call, so no onPageSelected fires for the start page;
+        // its tab is styled directly so it matches the page shown.
+        viewPager.setCurrentItem(startPage); // 设置当前显示标签页
+        updateTabStyle(startPage);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
     }
 
@@ -94,7 +127,8 @@
     public void onClick(View v) {
         // Cast by position, so reordering fragments would make this throw ClassCastException on
         // every tap.
-        CalculationDateFragment calculationDateFragment = (CalculationDateFragment) fragments.get(2);
+        CalculationDateFragment calculationDateFragment =
+                (CalculationDateFragment) fragments.get(PAGE_CALCULATION_DATE);
         switch (v.getId()) {
             // Back, and switching to page 0 or 1, first hide the calculation page's keyboard; the
             // calculation tab itself does not.
